When the filter list's adapter reports a change, every child view is detached and attached again, even if only one item differs. A filter that stays where it is can lose focus or have its pressed or selected animation cut short. Views of items that have gone are also recycled too late to serve the new items of the same update. Views that are already in the right place should stay attached, and only real additions, removals and moves should touch the children. The final order must still match the adapter. An item the adapter lists twice should appear once, at its first position, instead of failing.

Today onChanged() calls removeAllViews() first and then walks the adapter, adding a child for every non-null item. That guarantees the order, because everything is appended in adapter order to an empty layout. The price is that a change to one item is handled as if the whole list were new.

Detaching is not neutral on Android. A view that leaves its parent gives up focus, drops its pressed state, and has its drawables jump to their end state when it is attached again. The filters here carry enabled and selected states that are refreshed in this same pass, so the moment a user toggles one is probably also the moment its view gets pulled out and put back.

A second weakness lies in the order of work. The usedItems list is only emptied of surviving items as the loop runs, so the views of vanished items are recycled after the loop. New items are built from scrap views inside the loop, which means the views freed by an update are not available to that update. If I settle which items are gone before building anything, the recycling can come first.

So I want to read the adapter once into a list, items, and use it twice. Removing its contents from the mapped keys leaves the items that have gone; their views are unmapped, taken out of the layout and recycled. Then the loop walks the same list and makes sure each remaining view sits at childIndex, which counts the children already in their final place. The explicit removeView() before recycleView() matters, because until now removeAllViews() had already detached those views, and a scrap view that still has a parent could not be added again.

Placement goes into one small helper, placeView(). If getChildAt(index) is already the view, nothing happens. Otherwise the view is removed, which is harmless when it is not a child, and inserted at the index. The insertion is always in range: everything before childIndex is settled, and the view being placed is either later in the layout or not in it, so taking it out never leaves fewer than childIndex children. For a new view I still go through addItemView(), since that is probably where the mapping is made. It takes no index, so the view is placed afterwards. A new item in the middle is therefore attached twice, which I accept for a view the user has not seen yet.

Take a layout showing A, B, C and an adapter that now gives A, C, D. Under the present code all three children are detached, A and C are added back, D is built, and only then is B's view recycled. Under the new code B's view is removed and recycled first, which leaves A at 0 and C at 1. Both match their target index and are never touched. D is built with B's view already recycled, lands at index 2, and childIndex ends at 3.

For a pure reorder, say A, B, C becoming C, A, B, the first check finds A at index 0 instead of C, so C is taken out and inserted at 0. A is then at 1 and B at 2, and both stay attached. The forward walk does not always find the fewest moves: A, B, C becoming B, C, A moves B and C where moving A alone would do. A minimal-move calculation would be more code than a short list of filters deserves. Comparing the old and new order and falling back to a full rebuild on any difference would be simpler, but it would bring the problem back for every insertion.

Repeated items need a decision, because the helper relies on each view being placed once. With an adapter giving A, A and A already mapped, the present code calls addView() twice on the same view, and the second call throws IllegalStateException because the view already has a parent. With the new condition, items.indexOf(item) is 0 while i is 1, so the second occurrence is skipped and A shows once. The lookup is linear, which is fine at this size. Null items are still skipped, and they do not advance childIndex.

There is one more thing removeAllViews() did silently: it also threw out any child that was not an item view. To keep that, whatever remains from childIndex onwards is removed after the loop. An empty adapter therefore still ends with no children, since every mapped item counts as gone and the surplus check clears the rest. The layout creates its observer as a field through the constructor, and that stays as it is. What remains to be checked is that the adapter binds a scrap view fully, including its selected state, because such a view may now come from an item dropped a moment earlier.

A test should hold on to the child views across a change and assert identity and order for an insertion at the front, a removal in the middle and a reorder. It should count detachments for a view whose position does not change and expect none. I would also cover a repeated item, a null item between two real ones, an adapter that becomes empty, and an update that swaps one item for another, where the adapter should be offered the dropped item's view as scrap.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a FilterItemListLayout's children each time its adapter reports a change. Views already
- * mapped to an item are reused with refreshed enabled and selected states. New items get an
- * adapter view built from a scrap view. Mapped items that are no longer in the adapter are removed
- * from the map and their views recycled.
+ * Brings a FilterItemListLayout's children in line with its adapter each time the adapter reports
+ * a change. Mapped items that are no longer in the adapter are removed from the map first and
+ * their views recycled. Views already mapped to an item are reused with refreshed enabled and
+ * selected states, and stay attached if their position is still right. New items get an adapter
+ * view built from a scrap view.
  */
 package com.samsung.android.app.galaxyfinder.ui.filter;
 
@@ -32,24 +33,35 @@
 
         Log.secD(FilterItemListLayout.TAG, " onChanged " + count + " map size : " + itemListLayout.viewsByItem.size());
 
-        // All children are detached first and re-added below, so the final order always matches
-        // the adapter.
-        itemListLayout.removeAllViews();
+        // The adapter is read once, for both the clean-up and the placement below.
+        ArrayList<FilterItem> items = new ArrayList<>(count);
+        for(int i = 0; i < count; i ++){
+            items.add((FilterItem) itemListLayout.adapter.getItem(i));
+        }
 
-        // This list starts with every mapped item. Each item found in the adapter is removed from
-        // it, leaving only the views to drop.
-        ArrayList<FilterItem> usedItems = new ArrayList(itemListLayout.viewsByItem.keySet());
+        // Views of items that left the adapter are recycled first, so that new items can be built
+        // from them.
+        ArrayList<FilterItem> goneItems = new ArrayList(itemListLayout.viewsByItem.keySet());
+        goneItems.removeAll(items);
+
+        for(FilterItem item : goneItems){
+            View view = itemListLayout.viewsByItem.remove(item);
+            itemListLayout.removeView(view);
+            itemListLayout.recycleView(view);
+        }
+
+        // Children before this index are already in their final place.
+        int childIndex = 0;
 
         if(count > 0){
             for(int i = 0; i < count; i ++){
-                FilterItem item = (FilterItem) itemListLayout.adapter.getItem(i);
+                FilterItem item = items.get(i);
 
-                // Null adapter items are skipped and get no view.
-                if(item != null){
+                // Null adapter items are skipped and get no view. A repeated item has only one
+                // view, which goes to its first position.
+                if(item != null && items.indexOf(item) == i){
                     if(itemListLayout.viewsByItem.containsKey(item) &&
                             itemListLayout.viewsByItem.get(item) != null){
-                        usedItems.remove(item);
-
                         View view = itemListLayout.viewsByItem.get(item);
 
                         view.setEnabled(item.isEnabled());
@@ -57,7 +69,7 @@
 
                         Log.secD(FilterItemListLayout.TAG, " onChanged : add new view from map " + item.getTitle(itemListLayout.getContext(), false) + " isEnabled : " + item.isEnabled() + " isSelected : " + item.isSelected());
 
-                        itemListLayout.addView(view);
+                        placeView(view, childIndex ++);
                     } else {
                         Log.secD(FilterItemListLayout.TAG, " onChanged : add new view " + item.getTitle(itemListLayout.getContext(), false) + " isEnabled : " + item.isEnabled() + " isSelected : " + item.isSelected());
 
@@ -73,16 +85,17 @@
                         // The list layout itself receives clicks from each new item view.
                         view.setOnClickListener(itemListLayout);
                         itemListLayout.addItemView(view, item);
+                        // addItemView takes no position, so the view is put in place afterwards.
+                        placeView(view, childIndex ++);
                     }
                 }
             }
         }
 
-        // Items left here were mapped but are absent from the adapter, so their views are unmapped
-        // and recycled.
-        for(FilterItem item : usedItems){
-            View view = itemListLayout.viewsByItem.remove(item);
-            itemListLayout.recycleView(view);
+        // All item views now sit before childIndex. Any child from there on belongs to no item.
+        int surplus = itemListLayout.getChildCount() - childIndex;
+        if(surplus > 0){
+            itemListLayout.removeViews(childIndex, surplus);
         }
 
         itemListLayout.requestLayout();
@@ -94,4 +107,13 @@
     public void onInvalidated() {
         super.onInvalidated();
     }
+
+    // Makes the view the child at the given index. A view that is already there stays attached.
+    private void placeView(View view, int index) {
+        if(itemListLayout.getChildAt(index) != view){
+            // This does nothing if the view is not a child yet.
+            itemListLayout.removeView(view);
+            itemListLayout.addView(view, index);
+        }
+    }
 }
